When `loadAd` hits an exception while it is setting up a Vungle load, it only logs the exception. The caller's `IMultipleAdListener` then gets neither `onSuccess` nor `onError`, so it can wait forever for an answer. Make such a failure reach the caller as an error with its own code, 121204, and report it like other load errors. `loadAd` must still not throw. Also make sure that one request never delivers more than one result. Once a success or error has gone out, later load callbacks for that request should be logged and otherwise ignored, without further event reports.

The gap is in the catch block of `loadAd`. It writes one log line with the posId and the exception, and then the method returns normally. The comment above the method says so openly: in that case `multipleAdListener` gets neither `onSuccess` nor `onError`. From the caller's side, this failure looks exactly like a load that is still running, so a caller that waits for a result before trying something else has nothing to react to.

This can happen with ordinary bad input. `VungleAdListenerImpl` declares `placementId` as a non-null `String`, while the value comes from `channelPosInfoData.placementId`. If the strategy data probably comes from a Java class, a missing placement arrives as null and Kotlin throws a `NullPointerException` as the listener is constructed. An exception from an SDK constructor or from `load()` takes the same path into the catch block.

Take a request with posId "p1" and a null placementId. Under the present lines, the log gets " loadAd() error!!!  ====> posId:p1 err:" followed by the exception, and nothing else happens. Under the new lines the same log line is written first, and then the listener receives an `ErrorResult` with code 121204 and a message that starts with "Vungle ad failed to start loading: ". The error also goes through `EventReportUtils.reportShowError`, so the failure shows up beside the other load errors.

Calling `onError` from the catch block without any further check would create a new fault. The rejection branch of `loadVungleAd` calls `multipleAdListener.onError` inside the same try. If the caller's own handler throws there, the exception lands in the catch block, and the caller would be told about the same request twice. The SDK may also have accepted the listener before something threw, in which case a callback can still arrive after the setup error.

So each request needs one piece of state that says whether its result is taken. I use an `AtomicBoolean` created in `loadAd`, passed to `loadVungleAd` and from there to the listener. `compareAndSet` is the right operation because the setup code and the SDK callbacks may run on different threads, and I do not want to assume otherwise. The small helper `claimResult` performs it and logs the attempts that come too late.

I considered keeping this state only in `VungleAdListenerImpl`, since that object already holds the per-request data. That does not work for the null placement case, because the exception is thrown while that very object is being constructed, so the catch block would have no object to ask. The flag has to exist before anything that can fail.

I also considered wrapping `IMultipleAdListener` in an object that forwards only the first call. That would leave the event reports unguarded, because they are separate calls beside the listener calls. A dropped failure would still be counted as a show error although the caller never heard of it. Claiming the result ahead of both calls in the SDK callbacks keeps the reports and the listener in agreement.

In `onAdLoaded` the claim comes right after `loadedTime` is recorded and before the creative is examined. From there on, the callback owns the result, whether it ends in a wrapped ad or in a type error. A late or repeated load callback returns before it can store a different ad, so later events stay tied to the ad that the caller really holds. An exception thrown while the callback itself processes the ad is not a setup failure, and I leave that case alone.

In `onAdFailedToLoad` I keep storing `loadError` before the claim, because `RewardAdListener` falls back to it when there is no play error. Only the report, the listener call and the closing log depend on the claim. A first failure is delivered as before: with a start at 1000 and a failure at 1450, it still carries a costTime of 450. If that request had already delivered an ad, the present lines also send `onError`, whereas the new lines only log that the failure was ignored, together with its SDK code.

The rejection branch is slightly different, because no SDK object exists there and nothing else can compete for the result. It reports the error, sets the flag and then calls `onError`. If the handler throws, the catch block finds the flag set and stays quiet, so the caller still sees a single error. If the report throws instead, the flag is still free and the caller gets 121204 rather than silence.

The error path itself must not throw, since `loadAd` swallows every `Exception` today and callers may count on that. Reading `thirdAdParams` may be the very thing that failed, so the identifiers are copied and the report is made inside one try, and `onError` is called inside a second one. A request with an unreadable posId therefore still produces an error, only with fewer identifiers on it. The channel, the costTime and the message are set outside the first try, because they do not depend on the request data.

To give the setup error a costTime, the start time has to be known in `loadAd`, so I take it there and pass it down. It moves from just after the opening log statement to just before it, which makes each costTime longer by about the time of that statement. I prefer this to two separate clocks, since all results of one request then count from the same instant.

Compatibility looks safe. `VungleAdListenerImpl` gets its flag as a last constructor parameter with a default value, so an existing construction with five arguments still compiles and has a private flag of its own. The loader is created with just a context during SDK initialisation, and the rewarded ad class checks its listener against `VungleLoader.RewardAdListener`; neither is affected. Two things still have to be checked: that 121204 has no other meaning in the shared error codes, and that the SDK does not announce a banner refresh with another `onAdLoaded`, because that would now be ignored.

Tests should pin down the count of results as much as their content. A null placement should give exactly one `onError` with 121204 and no exception out of `loadAd`. A listener that throws from `onError` during a rejection should have been called once. Calling `onAdLoaded` and then `onAdFailedToLoad` on one listener should give one success, no error and no show-error report, and the reverse order should give one error and no success. Two separate requests should each get a result of their own, which shows that the flag is not shared between loads.

@@ -7,7 +7,10 @@
  * subclass, reports through EventReportUtils and forwards results to the IMultipleAdListener.
  * Banner and rewarded ads need their own SDK listener types, so thin wrappers pass every callback
  * on to that impl. The impl's stored ad and errors are set by load callbacks and read by the later
- * impression, click, close and play-failure callbacks.
+ * impression, click, close and play-failure callbacks. Each request delivers at most one result: a
+ * flag shared by the setup code and the impl is claimed before a success or error goes out, and a
+ * load callback that comes later is only logged. An exception while the load is being set up counts
+ * as a result too and reaches the caller as error 121204.
  */
 package com.ixtavio.overseas.ad.third.interapi.loader
 
@@ -39,6 +42,7 @@
 import com.vungle.ads.RewardedAd
 import com.vungle.ads.RewardedAdListener
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Loader for one ad channel, built on the shared AbstractThirdLoader with an app context.
@@ -63,8 +67,9 @@
     }
 
     /**
-     * Any exception thrown while setting up the load is caught and only logged, so in that case
-     * multipleAdListener gets neither onSuccess nor onError.
+     * Any exception thrown while setting up the load is caught, logged and handed to
+     * multipleAdListener as error 121204, unless this request's result is already taken. The
+     * exception itself never leaves this method.
      */
     override fun loadAd(
         context: Context,
@@ -75,23 +80,101 @@
         // Starts empty so the catch log still has a value if reading thirdAdParams.posId itself
         // throws.
         var posId = ""
+        // Taken before anything can throw; every costTime in later results and logs is measured
+        // from this instant.
+        val startTime = System.currentTimeMillis()
+        // Becomes true once some code path owns this request's result. It is shared with the SDK
+        // listener, so a callback that arrives after a setup error finds it already taken.
+        val resultClaimed = AtomicBoolean(false)
         try {
             posId = thirdAdParams.posId
-            loadVungleAd(thirdAdParams, channelPosInfoData, context, multipleAdListener)
+            loadVungleAd(
+                thirdAdParams,
+                channelPosInfoData,
+                context,
+                multipleAdListener,
+                startTime,
+                resultClaimed
+            )
         } catch (e: Exception) {
             OverseasAdLoaderLogger.i(logTag, " loadAd() error!!!  ====> posId:$posId err:" + e)
-        }
-    }
-
-    /**
-     * Validates the request, then starts the asynchronous SDK load; every result reaches the
-     * caller later through the listener built here.
+            // The exception may come from multipleAdListener itself while it handles a result, and
+            // such a request must not get a second one.
+            if (claimResult(resultClaimed, "setup error", posId)) {
+                reportSetupError(
+                    e,
+                    thirdAdParams,
+                    channelPosInfoData,
+                    startTime,
+                    multipleAdListener
+                )
+            }
+        }
+    }
+
+    /**
+     * Tries to take ownership of a request's single result. Returns true for the first caller
+     * only; any later attempt is logged with its source and must deliver and report nothing.
+     */
+    private fun claimResult(
+        resultClaimed: AtomicBoolean,
+        source: String,
+        posId: String
+    ): Boolean {
+        // Atomic because SDK callbacks may run on another thread than the setup code.
+        if (resultClaimed.compareAndSet(false, true)) {
+            return true
+        }
+        OverseasAdLoaderLogger.i(
+            logTag,
+            " $source ignored, result already claimed ====> posId:$posId"
+        )
+        return false
+    }
+
+    /**
+     * Turns an exception from the load setup into an error for the caller. Nothing thrown in here
+     * escapes, because loadAd calls it from its catch block.
+     */
+    private fun reportSetupError(
+        cause: Exception,
+        thirdAdParams: ThirdAdParams,
+        channelPosInfoData: ChannelPosInfoData,
+        startTime: Long,
+        multipleAdListener: IMultipleAdListener
+    ) {
+        val setupError = ErrorResult(121204, "Vungle ad failed to start loading: $cause")
+        setupError.channel = 6
+        setupError.costTime = System.currentTimeMillis() - startTime
+        // Reading the request data may be the very thing that failed, so a second failure here
+        // only costs identifiers or the report and does not keep the caller from being told.
+        try {
+            setupError.chainId = thirdAdParams.chainId
+            setupError.posId = thirdAdParams.posId
+            setupError.placementId = channelPosInfoData.placementId
+            EventReportUtils.reportShowError(setupError)
+        } catch (e: Exception) {
+            OverseasAdLoaderLogger.e(logTag, " setup error could not be reported ====> err:$e")
+        }
+        try {
+            multipleAdListener.onError(setupError)
+        } catch (e: Exception) {
+            OverseasAdLoaderLogger.e(logTag, " onError() threw for setup error ====> err:$e")
+        }
+    }
+
+    /**
+     * Validates the request, then starts the asynchronous SDK load. A rejected request gets its
+     * error at once, SDK results arrive later through the listener built here, and an exception
+     * thrown from here is turned into an error by loadAd.
      */
     private fun loadVungleAd(
         thirdAdParams: ThirdAdParams,
         channelPosInfoData: ChannelPosInfoData,
         context: Context,
-        multipleAdListener: IMultipleAdListener
+        multipleAdListener: IMultipleAdListener,
+        startTime: Long,
+        resultClaimed: AtomicBoolean
     ) {
         OverseasAdLoaderLogger.i(logTag, " loadAd() ====> posId:" + thirdAdParams.posId + " "
                 + "\ncreative: " + AdDataUtil.getCreativeName(channelPosInfoData.creative)
@@ -100,9 +183,6 @@
         )
         val placementId = channelPosInfoData.placementId
         val creative = channelPosInfoData.creative
-        // Taken before any checks; every costTime in later results and logs is measured from this
-        // instant.
-        val startTime = System.currentTimeMillis()
 
         // Determine whether the region forbids loading the SDK under GDPR
         var needForbidSdkIfGdpr = AdRegionUtil.needForbidSdkIfGdpr(context)
@@ -141,6 +221,9 @@
             // The error is reported and delivered synchronously, and the early return means no SDK
             // object is created for this request.
             EventReportUtils.reportShowError(loadError)
+            // Nothing else can hold the result yet. It is marked as taken before the call so that
+            // an exception thrown by the caller's onError does not lead to a second error.
+            resultClaimed.set(true)
             multipleAdListener.onError(loadError)
             OverseasAdLoaderLogger.e(
                 logTag, "  loadAd() error!!! ====> "
@@ -157,7 +240,8 @@
             placementId,
             thirdAdParams,
             startTime,
-            multipleAdListener
+            multipleAdListener,
+            resultClaimed
         )
 
         // There is no else branch because creativeSupport has already limited creative to the six
@@ -307,11 +391,13 @@
 
     /**
      * Shared BaseAdListener for all four creative groups; it holds the per-request state that
-     * links load results to later display events.
+     * links load results to later display events. A load callback delivers and reports its result
+     * only if it is the first to claim resultClaimed, which loadAd shares with its setup code.
      */
     inner class VungleAdListenerImpl(
         private val creative: Int, private val placementId: String, private val thirdAdParams: ThirdAdParams,
-        private val startTime: Long, private val multipleAdListener: IMultipleAdListener
+        private val startTime: Long, private val multipleAdListener: IMultipleAdListener,
+        private val resultClaimed: AtomicBoolean = AtomicBoolean(false)
     ) : BaseAdListener {
         private val logPrefix = "VungleAdListener "
         /**
@@ -337,6 +423,11 @@
             // Recorded before the type check so a mismatch error built by createError has a real
             // costTime.
             loadedTime = System.currentTimeMillis()
+            // Claimed before any ad is stored, so a late or repeated callback cannot replace the
+            // ad that the caller already holds.
+            if (!claimResult(resultClaimed, "onAdLoaded", thirdAdParams.posId)) {
+                return
+            }
             // Each branch checks that the SDK delivered the class requested for that creative; any
             // other class, or an unexpected creative, goes to onAdLoadTypeErr with code 121201.
             when (creative) {
@@ -451,6 +542,16 @@
             )
             // Kept so RewardAdListener can fall back to it when no play error exists.
             this.loadError = loadError
+            // A failure that follows an earlier result is neither reported nor delivered; the SDK
+            // code goes into the log line instead.
+            if (!claimResult(
+                    resultClaimed,
+                    "onAdFailedToLoad($exceptionCode)",
+                    thirdAdParams.posId
+                )
+            ) {
+                return
+            }
             EventReportUtils.reportShowError(loadError)
             multipleAdListener.onError(loadError)
             OverseasAdLoaderLogger.e(logTag, logPrefix + " onAdFailedToLoad >> $loadError")
